When a carton is opened for the shelf, every unit it should hold goes into stock. If some turn out broken or missing, the loose stock is overstated from the first day, and the carton reduction says nothing about the loss.

Whoever starts an opening should be able to state how many units, across all the cartons opened, were damaged or missing. Only the usable units should be stocked, and the reduction remarks should give the shortfall. A negative figure, or one that leaves nothing to stock, should be refused. Unit prices and ordinary openings stay as they are.

The provider assumes that a carton always holds what its record says. `getQtyEntered` multiplies `noToOpen` by the parent's per-carton quantity and returns the product as the number of loose units to stock. Nothing in that calculation allows for a carton that comes up short, and the constructor taking a model, a parent item and a carton count offers no way to say so.

The result is a stock figure that is wrong as soon as it is written. Take two cartons at 12 per carton with three bottles broken inside. The present lines give 24 units, although only 21 can go on the shelf. Somebody then has to notice the gap and correct it by hand. Meanwhile the audit remark reads only "Carton Was Opened", so the record of the opening gives no hint of where the three units went.

The person opening the carton knows the shortfall at that moment, so the opening is the right place to take it. I add a fourth constructor argument, `unitsShort`, and keep it in a field beside `noToOpen`. The three-argument constructor delegates with zero. The carton opening action builds this provider with exactly those three arguments, so it compiles as before and still stocks the full count. It will need an input of its own before a cashier can enter a shortfall, and that belongs with the action, not here.

I count the shortfall over the whole opening and not per carton. When several cartons are opened together the units end up in one pile, and one number is what a person would naturally report. A per-carton figure would also be awkward when one carton is intact and the next is crushed. The constructor comment states this, because a caller could easily read the argument the other way.

One alternative is to let the caller lower the per-carton quantity on the parent item before constructing the provider. That would be wrong here, because the same quantity is the divisor in the unit price calculation. Telling the provider that a carton of 12 holds 11 would raise the price of every remaining unit as a side effect. A separate number leaves the carton's definition alone and describes only what happened on this occasion.

That leaves the question of who bears the loss. I could spread the full carton cost over the usable units, so that survivors cost more. I prefer to keep `getCostPrice` dividing by the full per-carton quantity. With a carton cost of 1200 and 12 per carton, each unit costs 100 whether or not anything broke. Two cartons with three units short then leave 2100 of cost on the shelf out of 2400, and the missing 300 is the loss itself, not something folded into later margins. It also means that units from a damaged carton and units from a sound one carry the same cost. I put a comment there, since a later reader may well wonder whether this was overlooked.

The parent reduction stays in whole cartons. A carton with broken units in it has still been opened and is no longer available as a carton, so removing `noToOpen` from the parent remains correct. What changes is the explanation attached to it. When the shortfall is above zero, `getRemarks` appends the number and a translated phrase, so the example reads "Carton Was Opened - 3 Units Damaged Or Missing" in English. With zero it returns the same text as today. I keep the number outside the translated string, because how `L.say` treats its second argument is something I would have to check before relying on it for substitution.

Bad values need a firm answer, because a silent one would corrupt stock. A negative shortfall would add units that never existed: minus three on two cartons of 12 would stock 27. A shortfall equal to or above the total would stock nothing or a negative quantity. Both throw `IllegalArgumentException`. Refusing the equal case is deliberate. If all 12 units of a single carton are ruined there is nothing to move to the shelf, and that event is a write-off of the carton, not an opening.

The check sits in the constructor, ahead of the call that computes `dateBatchAppend`. That call runs a counter, and each instance uses up a sequence value, so a refused opening should fail before it gets there. Failing at construction also means that the mistake surfaces before anything has been committed, and not halfway between stocking the units and reducing the parent.

The check returns at once when the shortfall is zero. Comparing against the total means reading the per-carton quantity, and a null there throws. I do not want an ordinary opening to meet that failure at a new point merely because the check exists, so only callers that report a shortfall take that path. The check and `getQtyEntered` both need the unit total, so I move the multiplication into a small private helper and keep the note about null with it. That way the limit and the stocked quantity cannot drift apart.

The arithmetic for the default case is easy to confirm. Two cartons at 12 give 24 from the helper, and subtracting zero leaves 24. The subtraction yields a `double`, which boxes to the `Double` that the method already declares, so the return type is unaffected. The summary at the top of the class describes the quantity as a plain product, which would no longer be the whole story, so it has to mention the shortfall and the remark.

A test should pin the example from both sides: two cartons at 12 give 24 through the three-argument constructor and 21 with three short. It should check that 23 short is accepted and leaves one unit, while 24 and minus one are refused. The unit cost should be the same with and without a shortfall. If the reduction can be captured in a test, it should still remove two cartons, with the shortfall in the remark only when there is one.

@@ -2,10 +2,11 @@
  * Opens one or more whole cartons of a parent item into loose units under the same barcode, then
  * reduces the parent's carton stock. The constructor fixes the carton count, 1 by default. It
  * computes a batch suffix once from a counter keyed by the parent barcode and seeds an
- * InventoryEntry from the parent. The quantity entered is cartons times units per carton, and the
- * unit selling and cost prices are the carton prices divided by units per carton. resetAfterCommit
- * reloads the table model and runs a StockReductionOperation that removes noToOpen from the
- * parent.
+ * InventoryEntry from the parent. The quantity entered is cartons times units per carton, less any
+ * units reported damaged or missing on opening (none by default). The unit selling and cost prices
+ * are the carton prices divided by units per carton. resetAfterCommit reloads the table model and
+ * runs a StockReductionOperation that removes noToOpen from the parent and names any units short
+ * in its remarks.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -46,6 +47,10 @@
 		
 	private static final String DATE_PAT = "ddMMyy";
 	private int noToOpen;
+	/**
+	 * Units found damaged or missing, counted over all the cartons opened together.
+	 */
+	private int unitsShort;
 
 
 	public CartonToUnitInventoryProvider(final ContextTableModel model,ShopItemView parentItem){
@@ -53,10 +58,24 @@
 	}
 	
 	public CartonToUnitInventoryProvider(final ContextTableModel model,ShopItemView parentItem,int noToOpen){
+		this(model,parentItem,noToOpen,0);
+	}
+	
+	/**
+	 * Opens cartons that did not hold all the units they should.
+	 * 
+	 * @param noToOpen the number of whole cartons removed from the parent
+	 * @param unitsShort the units damaged or missing over all the opened cartons, not per carton
+	 * @throws IllegalArgumentException if unitsShort is negative or leaves no unit to stock
+	 */
+	public CartonToUnitInventoryProvider(final ContextTableModel model,ShopItemView parentItem,int noToOpen,int unitsShort){
 		super(parentItem);
 		this.noToOpen = noToOpen;
+		this.unitsShort = unitsShort;
 		this.parentItem = parentItem;
 		this.model = model;
+		// Checked before the counter below, so a refused opening uses up no sequence value.
+		this.checkUnitsShort();
 		// The counter runs at construction, so each instance uses up one sequence value.
 		this.dateBatchAppend = this.getDateBatchCode();
 		
@@ -109,7 +128,11 @@
 
 			@Override
 			public String getRemarks(int row,ShopItemView item) {
-				return 	L.say("Carton Was Opened", new String[]{""});
+				String remarks = L.say("Carton Was Opened", new String[]{""});
+				// The parent still loses whole cartons, so the shortfall is recorded here.
+				if(unitsShort>0)
+					remarks = remarks+" - "+unitsShort+" "+L.say("Units Damaged Or Missing", "");
+				return remarks;
 			}		
 		};
 		
@@ -124,9 +147,9 @@
 	
 	@Override
 	public Double getQtyEntered() {
-		// For example, 2 cartons at 12 per carton gives 24 units. A null per-carton quantity
-		// throws.
-		return CommonMathsUtil.multiply2(this.noToOpen, this.parentItem.getQtyPerCarton().doubleValue());
+		// Only usable units are stocked. For example, 2 cartons at 12 per carton with 3 units
+		// short gives 21 units.
+		return this.countUnitsInOpenedCartons() - this.unitsShort;
 	}
 	
 	@Override
@@ -149,7 +172,8 @@
 	@Override
 	public Long getCostPrice(){
 		// Unlike the selling price, cost falls back to 0 when the per-carton count is not
-		// positive.
+		// positive. Units short do not raise the cost of the usable ones: the divisor stays the
+		// full per-carton count, so the loss is not hidden in later margins.
 		if(this.parentItem.getQtyPerCarton()>0)
 			return CommonMathsUtil.divideAsLong(this.parentItem.getCostPrice(),this.parentItem.getQtyPerCarton());
 		else
@@ -200,6 +224,26 @@
 		return "CT-"+this.dateBatchAppend;
 	}
 
+	/**
+	 * The units the opened cartons should hold, before any shortfall is taken off.
+	 */
+	private double countUnitsInOpenedCartons() {
+		// For example, 2 cartons at 12 per carton gives 24 units. A null per-carton quantity
+		// throws.
+		return CommonMathsUtil.multiply2(this.noToOpen, this.parentItem.getQtyPerCarton().doubleValue());
+	}
+
+	private void checkUnitsShort() {
+		// A full opening needs no check and does not read the per-carton quantity here.
+		if(this.unitsShort==0)
+			return;
+		if(this.unitsShort<0)
+			throw new IllegalArgumentException("Units short cannot be negative: "+this.unitsShort);
+		// With no usable unit left there is nothing to move to the shelf.
+		if(this.unitsShort>=this.countUnitsInOpenedCartons())
+			throw new IllegalArgumentException("Units short leave nothing to stock: "+this.unitsShort);
+	}
+
 	private String getDateBatchCode() {
 		// The key is the bare parent barcode, a separate sequence from the "SPLIT-" counter.
 		return this.parentItem.getBatchCode()+"-"+new AtomicDataCounterOperation(this.parentItem.getBarcode()+"").operate().getCountSequence();
